The transport error checks for `Api.subscribeResponse` repeat the same request and assertions for each case, and they have drifted apart. Only the unknown-route case checks that the reply arrived as an error; the parse, refused-connection and timeout cases compare just code and message. Every case should be held to the same three checks, with failures that describe the reply, and the repeated request setup should go.

The request for a file address from a chosen server is written out in full four times: once for the success with no data, and once each for the unknown route, the HTML body and the refused connection. Each copy wraps `gongYongAt(...)`, `getFileAddress` and `HttpRequestUtils.body(addressType())` in `call(host, ...)`, though only the base URL differs. The assertions are copied in the same way, and there the copies disagree: `notFound` has its `kind` compared with "error", while `notJson`, `refused` and `timeout` do not.

That gap matters because `kind` says which callback received the reply. Take a reply with code -1001 and message 解析错误 that came through some callback other than the error one. The present lines accept it, since both values match; with a shared check it fails on `kind`. Or suppose the page `<html>busy</html>` were wrongly delivered as a success. `code` would probably be null, so `(int) notJson.code` would throw a bare NullPointerException. Checking `kind` first, with `reply.toString()` as the failure text, states what actually arrived. The `kind` assertion on `noResult` already uses that text.

I want one helper that takes a base URL and returns the awaited reply, and one that checks an error reply. The first can take over from `gongYongAt`, because all four uses of that method go straight on to the same `getFileAddress` call; keeping both would leave a layer with a single user. It has to be an instance method, since it needs `host`, and it declares `throws Exception` like the tests that use it. The note about building the service on the given URL stays true and stays with it.

A single table of URLs, codes and messages looped over in the test is the other option. I prefer separate calls: the timeout has no URL at all, being a `Single` that fails with `SocketTimeoutException`, and each case carries its own explanation of why its code results. The error helper therefore accepts a `Reply<?>`, so the `Reply<Object>` from the timeout and the file address replies both fit. I keep the `timeout` local with its declared type, which leaves the type inference on `Single.error` as it is today.

The expected values do not move: -1000 with 网络错误, -1001 with 解析错误, -1002 with 连接错误 and -1003 with 连接超时. For the unknown route the outcome is the same as now, apart from a fuller failure text. For the other three the `kind` check is new; the existing comment says the timeout goes through the same error mapping, so "error" is very probably right for all of them, but running the class has to confirm it. The success with no data keeps its own assertions and only gets a shorter request.

@@ -102,10 +102,20 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
-    private static ApiGongYong gongYongAt(String baseUrl) {
+    /** Asks the server at the given base URL for the file address and waits for the reply. */
+    private Reply<ETRPFileAddressNew> fileAddressFrom(String baseUrl) throws Exception {
         // Builds the service on the given base URL instead of the app's configured one, so one
         // interface can be aimed at any test server.
-        return RetrofitManage.getInstance().getRetrofitServiceByUrl(baseUrl).create(ApiGongYong.class);
+        ApiGongYong service = RetrofitManage.getInstance().getRetrofitServiceByUrl(baseUrl).create(ApiGongYong.class);
+        return call(host, service.getFileAddress(HttpRequestUtils.body(addressType())));
+    }
+
+    /** Checks that the reply arrived as an error with the given local code and message. */
+    private static void assertTransportError(int code, String message, Reply<?> reply) {
+        // The kind comes first, because a reply of another kind may carry no code to compare.
+        assertEquals(reply.toString(), "error", reply.kind);
+        assertEquals(reply.toString(), code, (int) reply.code);
+        assertEquals(reply.toString(), message, reply.message);
     }
 
     @Test
@@ -132,8 +142,7 @@
         assertEquals(BackendServer.shared().fileAddress(), reply.result.getConfig().getPublicresource());
 
         // code 0 without a result: a success with no data
-        Reply<ETRPFileAddressNew> noResult = call(host, gongYongAt(serve(200, "{\"code\":0,\"message\":\"\"}"))
-                .getFileAddress(HttpRequestUtils.body(addressType())));
+        Reply<ETRPFileAddressNew> noResult = fileAddressFrom(serve(200, "{\"code\":0,\"message\":\"\"}"));
         assertEquals(noResult.toString(), "success", noResult.kind);
         assertNull(noResult.result);
     }
@@ -175,17 +184,11 @@
     public void transportErrorsMapToLocalCodes() throws Exception {
         // The replacement has no route for this base path, and the failed HTTP reply maps to -1000
         // with its message.
-        Reply<ETRPFileAddressNew> notFound = call(host, gongYongAt(BackendServer.shared().baseUrl() + "api/nosuch/")
-                .getFileAddress(HttpRequestUtils.body(addressType())));
-        assertEquals("error", notFound.kind);
-        assertEquals(-1000, (int) notFound.code);
-        assertEquals("网络错误", notFound.message);
+        assertTransportError(-1000, "网络错误",
+                fileAddressFrom(BackendServer.shared().baseUrl() + "api/nosuch/"));
 
         // A 200 reply whose body is HTML fails JSON parsing and maps to -1001.
-        Reply<ETRPFileAddressNew> notJson = call(host, gongYongAt(serve(200, "<html>busy</html>"))
-                .getFileAddress(HttpRequestUtils.body(addressType())));
-        assertEquals(-1001, (int) notJson.code);
-        assertEquals("解析错误", notJson.message);
+        assertTransportError(-1001, "解析错误", fileAddressFrom(serve(200, "<html>busy</html>")));
 
         int closedPort;
         // Binding port 0 and then closing the socket leaves a port that was just free and now has
@@ -193,15 +196,11 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        Reply<ETRPFileAddressNew> refused = call(host, gongYongAt("http://127.0.0.1:" + closedPort + "/")
-                .getFileAddress(HttpRequestUtils.body(addressType())));
-        assertEquals(-1002, (int) refused.code);
-        assertEquals("连接错误", refused.message);
+        assertTransportError(-1002, "连接错误", fileAddressFrom("http://127.0.0.1:" + closedPort + "/"));
 
         // A timeout needs no server: a Single failing with SocketTimeoutException goes through the
         // same error mapping and yields -1003.
         Reply<Object> timeout = call(host, Single.error(new SocketTimeoutException("timeout")));
-        assertEquals(-1003, (int) timeout.code);
-        assertEquals("连接超时", timeout.message);
+        assertTransportError(-1003, "连接超时", timeout);
     }
 }
